When a band is narrow at the inspected point, the rollover shows its Y and Y1 tooltips almost on top of each other, and one hides the other's text just where the two values are hardest to tell apart. The two tooltips should stay readable side by side however close the points are, with a small density-aware gap, and keep the order of their points. Bands wide enough already should look as they do today. The markers must still sit exactly on the data points, and the shared series info must not be altered.

The present placement is very direct. updateTooltip ignores the position it is given and hands the positioner yTooltip with seriesInfo.xyCoordinate, then y1Tooltip with seriesInfo.xy1Coordinate. Nothing there compares the two points or looks at how large the tooltips are. The second call knows nothing of the first, so the distance between the two views is simply the distance between the two data points.

That works for a wide band and fails for a narrow one. If the points are ten pixels apart and each tooltip is forty pixels high, thirty pixels of one lie under the other. Where the two lines of the band cross, the points coincide and one tooltip disappears completely. A user inspects a crossing precisely to compare the values, so this is the worst place to lose one.

This class is the right owner of the fix. The positioner receives one view and one point per call, so it cannot see that a sibling exists. Each child knows only itself. Only this class holds both tooltips and both points, so I work out adjusted points here and give those to the positioner, whose contract does not change.

The adjusted points need storage of their own. Moving seriesInfo.xyCoordinate in place would be shorter, but onDrawTooltipOverlay reads the same fields, so the markers would wander off the data. Repeated calls would also start from points that had already been moved. I therefore keep two PointF objects in this class and refill them from the series info at the start of every updateTooltip, which allocates nothing per pointer move.

The distance required between the points depends on where the positioner puts a view relative to its point, and I do not want to rely on that. If it uses the same relative anchor for both views, be it the top edge, the centre or the bottom edge, then a distance equal to the larger of the two heights is always enough. The same holds for widths. So I take the maximum of each dimension and add a gap of four density-independent pixels, converted once in the constructor. With views of unequal size this can leave slightly more room than strictly necessary, which is a fair price for not knowing the anchor.

Tooltips only collide when they are too close in both directions, so both must be tested. I then push along the axis in which the points are further apart, and vertically when neither dominates. On an ordinary chart the Y and Y1 points probably share an x, so the movement is vertical. If the axes are swapped the points differ in x instead, and a sideways push keeps each tooltip on its own side of the band. Always pushing vertically would be simpler, but it would lose that correspondence.

Each point moves by half of the missing distance, in opposite directions. Moving only Y1 would keep Y exactly in place, but it would put the whole displacement on one label and make that one look detached from its marker. The lower coordinate always moves lower, so the visual order follows the data. For an exact tie I let Y take the lower coordinate, which puts it above Y1 on screen and keeps the result predictable.

Take a density of 1, two tooltips of 80 by 40, and points (200, 100) and (200, 110). Today the positioner gets exactly those two points, ten pixels apart. With the new placement the required vertical distance is 44, 34 of it is missing, and each point moves by 17, so the positioner gets (200, 83) and (200, 127). If the second point is at (200, 160), the distance is already 60 and both points go through unchanged, as they do now.

The sideways case follows the same arithmetic. With the same tooltips and points (100, 50) and (130, 50), the required horizontal distance is 84 and 30 is present, so each point moves by 27 and the positioner gets (73, 50) and (157, 50).

Sizes have to be known before the points can be compared. On the first show a child may never have been measured, and after its text changes its old measurement may be stale. I measure a child with unspecified specs when it has a layout pending or a measured dimension of zero, and otherwise trust the size it has. The container's own layout pass is still outstanding in the pending case, so it should settle the final size as usual. If the container later constrains a tooltip to less than it asked for, the spacing is merely generous.

Undefined coordinates deserve care. If one point holds NaN, a careless calculation would spread NaN into the other point and break a tooltip that is placed correctly today. I phrase the test as the distance being less than the requirement in both directions, and a comparison with NaN is false, so both points are left untouched. A child whose visibility is GONE occupies no room, so in that case I do not push its sibling aside either.

The overlay code itself needs no new behaviour, because drawing at seriesInfo.xyCoordinate and seriesInfo.xy1Coordinate is exactly what the markers should go on doing. Its comment, however, says each overlay is drawn where its tooltip was positioned, and that stops being true once a tooltip can move aside. The class description also says positioning simply reads the shared coordinates. Both need to say that markers stay on the data while tooltips may shift. DefaultBandSeriesInfoProvider builds this class from a context and a series info, and that constructor signature stays as it is.

One limit remains. If the positioner keeps tooltips inside the chart area, as it probably does, a pair pushed against an edge may be squeezed together again, and if it flips the anchor per view near an edge, the shared-anchor assumption fails there. Fixing that would require knowing the bounds, which this call does not provide. How the positioner behaves near edges still has to be checked, but away from them the separation should hold.

A test should use a recording positioner and children of known size, and pin down the points it receives: a narrow band, a wide band, coincident points, reversed order, a horizontal separation and one NaN coordinate. It should also call updateTooltip twice with the same info and expect the same points, which catches accumulated shifts, and confirm that the coordinates in the series info are unchanged afterwards. Unequal tooltip heights are worth a case too, since the larger one must decide the distance.

@@ -2,8 +2,10 @@
  * Shows one band-series hit as two tooltips, one at the Y point and one at the Y1 point, both
  * built around the same BandSeriesInfo. Each lifecycle, layout, theme and colour call is forwarded
  * to both children, the Y tooltip first and then the Y1 tooltip. Attachment state is tracked here
- * rather than asked of the children. Positioning and overlay drawing read the coordinates and
- * colours held in the shared series info.
+ * rather than asked of the children. Overlay drawing reads the coordinates and colours held in the
+ * shared series info. Positioning starts from the same coordinates, but moves the two tooltips
+ * apart when the band is too narrow for both of them to be readable; the coordinates in the series
+ * info are never changed by this.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -24,6 +26,19 @@
 public class BandSeriesRolloverTooltip implements ISeriesTooltip
 {
     /**
+     * Smallest distance kept between the two tooltips, in density-independent pixels.
+     */
+    private static final float MIN_TOOLTIP_GAP_DP = 4f;
+
+    /**
+     * Points handed to the positioner. They are copies, so that moving a tooltip aside does not
+     * move the data point stored in the series info.
+     */
+    private final PointF yAnchor = new PointF();
+    private final PointF y1Anchor = new PointF();
+    private final float minTooltipGap;
+
+    /**
      * Shared with both child tooltips, so clear() on it resets what both of them show.
      */
     private final BandSeriesInfo seriesInfo;
@@ -34,6 +49,8 @@
     public BandSeriesRolloverTooltip(final Context context, final BandSeriesInfo seriesInfo)
     {
         this.seriesInfo = seriesInfo;
+        minTooltipGap = MIN_TOOLTIP_GAP_DP * context.getResources().getDisplayMetrics().density;
+
         // The two children differ only in their colour selector: the Y tooltip takes seriesColor
         // and the Y1 tooltip takes y1SeriesColor.
         yTooltip = new BandSeriesTooltip(context, seriesInfo, BandSeriesTooltip.Y_SERIES_COLOR_SELECTOR);
@@ -56,16 +73,18 @@
     public void updateTooltip(final Action2<View, PointF> positioner, final PointF positionCoordinate)
     {
         // positionCoordinate is ignored and left unchanged; each child is placed at its own point
-        // from the series info.
-        positioner.execute(yTooltip, seriesInfo.xyCoordinate);
-        positioner.execute(y1Tooltip, seriesInfo.xy1Coordinate);
+        // from the series info, moved only as far as needed to keep the two from overlapping.
+        updateAnchors();
+
+        positioner.execute(yTooltip, yAnchor);
+        positioner.execute(y1Tooltip, y1Anchor);
     }
 
     @Override
     public void onDrawTooltipOverlay(Canvas canvas)
     {
-        // Each overlay is drawn at the same point its tooltip was positioned at, in the matching
-        // series colour.
+        // Each overlay is drawn at the data point itself, in the matching series colour, even when
+        // its tooltip was moved aside to make room for the other one.
         yTooltip.onDrawTooltipOverlay(canvas, seriesInfo.xyCoordinate, seriesInfo.seriesColor);
         y1Tooltip.onDrawTooltipOverlay(canvas, seriesInfo.xy1Coordinate, seriesInfo.y1SeriesColor);
     }
@@ -176,4 +195,67 @@
         yTooltip.setTooltipTextColor(textColor);
         y1Tooltip.setTooltipTextColor(textColor);
     }
+
+    /**
+     * Copies both data points into the anchors and, if the tooltips would overlap there, moves the
+     * anchors apart by equal amounts along the axis in which the points differ most.
+     */
+    private void updateAnchors()
+    {
+        yAnchor.set(seriesInfo.xyCoordinate.x, seriesInfo.xyCoordinate.y);
+        y1Anchor.set(seriesInfo.xy1Coordinate.x, seriesInfo.xy1Coordinate.y);
+
+        // A child that takes no room cannot cover the other one.
+        if (yTooltip.getVisibility() == View.GONE || y1Tooltip.getVisibility() == View.GONE)
+            return;
+
+        measureIfNeeded(yTooltip);
+        measureIfNeeded(y1Tooltip);
+
+        // The larger size is enough whichever edge or centre the positioner aligns with the point,
+        // as long as it treats both tooltips alike.
+        final float requiredX = Math.max(yTooltip.getMeasuredWidth(), y1Tooltip.getMeasuredWidth()) + minTooltipGap;
+        final float requiredY = Math.max(yTooltip.getMeasuredHeight(), y1Tooltip.getMeasuredHeight()) + minTooltipGap;
+
+        final float distanceX = Math.abs(yAnchor.x - y1Anchor.x);
+        final float distanceY = Math.abs(yAnchor.y - y1Anchor.y);
+
+        // False for NaN coordinates, so an undefined point never affects the other tooltip.
+        final boolean tooClose = distanceX < requiredX && distanceY < requiredY;
+        if (!tooClose)
+            return;
+
+        if (distanceX > distanceY)
+        {
+            final float shift = getShift(yAnchor.x, y1Anchor.x, requiredX);
+            yAnchor.x += shift;
+            y1Anchor.x -= shift;
+        }
+        else
+        {
+            final float shift = getShift(yAnchor.y, y1Anchor.y, requiredY);
+            yAnchor.y += shift;
+            y1Anchor.y -= shift;
+        }
+    }
+
+    /**
+     * Returns the signed half of the missing distance, pointing from other towards coordinate.
+     * Equal coordinates give a negative shift.
+     */
+    private static float getShift(final float coordinate, final float other, final float required)
+    {
+        final float shift = (required - Math.abs(coordinate - other)) / 2f;
+        return coordinate <= other ? -shift : shift;
+    }
+
+    private static void measureIfNeeded(final View view)
+    {
+        // A pending layout means that the last measured size may be out of date.
+        if (view.isLayoutRequested() || view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0)
+        {
+            final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+        }
+    }
 }
